The map's automatic fit only looks at marker positions and ignores each circo's range circle. With one circo, the camera always centres at zoom 16 whatever the range, so a large range area can run off the screen. With several circos, outer circles are cut at the edges. The overview map should be able to frame the whole range areas, not just the points. It should stay an opt-in choice so current behaviour holds until a screen asks for it. Callers that fit plain marker collections, such as the history path view, must keep working unchanged.

Today the static zoomToFitMarkers builds a LatLngBounds from nothing but marker.getPosition() for each marker. It returns early only when the collection is empty. From there it either hands the bounds to newLatLngBounds with 100 px padding or, if getBoundsZoomLevel comes out above 16, centres on the bounds at zoom 16. The instance method zoomToFitMarkers shrinks the height in overview mode and passes this.markers.values() along. The range circles kept in the circles map are never consulted, even though each one is drawn at the marker's position with a radius in metres taken from Range.

The cause is simply that the bounds describe points, while what the user sees around each point is an area. The existing comment already spells out the single-marker case: both fractions are 0, the zoom saturates, the cap makes it 21, and the camera settles at zoom 16 on the centre. That is the same framing for a 10 m range and a 2000 m range. For the large one the circle probably spills well past the screen edges. With several circos the bounds hug the outermost markers, and the 100 px padding is all that is left for their circles.

I want an option on the Map instance that makes the automatic fit include the range circles. It also needs a static entry point that accepts circles alongside markers. The existing static signature with markers only must keep its meaning, because the history screen calls it with path markers and expects a marker-only fit. So the old signature becomes a thin delegate that passes an empty circle list. The new overload carries the real work.

To turn a circle into something the bounds builder understands, I include its four extreme points: north and south of the centre by radius / 111320 degrees of latitude, and east and west by that amount divided by cos(latitude). 111320 m per degree is the usual spherical approximation. It is accurate enough for framing a camera, where the 100 px padding already absorbs small errors. I considered computing exact geodesic offsets, but nothing in the file does spherical maths beyond latRad, and an approximate extent is all the zoom calculation needs.

The east–west offset needs two guards. Near the poles cos(latitude) heads towards 0, and the offset grows without limit. At exactly ±90 Math.cos does not return 0 but about 6e-17, so the offset becomes enormous rather than a division by zero. I cap the longitude offset at 179 degrees, and I use the cap directly when the cosine is not positive. The cap stays below half the globe so that the eastern and western points, after LatLng wraps longitude, do not land on top of each other or swap sides. Latitude overshoot is harmless, because LatLng clamps latitude to ±90 itself.

A circle with a radius that is not positive adds nothing. The helper reports that by returning false. I write the test as !(radius > 0), so a NaN radius is skipped too. The overload counts included points from markers and circles together and only builds bounds when that count is above zero. This replaces the old markers.size() > 0 check. For every existing caller that passes no circles, the count equals markers.size(), so the early return behaves exactly as before.

On the instance side, a boolean field defaults to false. A setter turns it on, and the instance zoomToFitMarkers passes circles.values() when it is set, or an empty list otherwise. I keep the default off so that MainPage, which creates the Map and lets the map-loaded callback fit it, sees no difference until it opts in. The setter takes effect on the next fit. The constructor's map-loaded callback calls the instance method, so the option has to be set before the map finishes loading to affect the first fit. That is worth saying in the comment there.

I considered tying the option to overviewMode and fullMode, since the mode already changes the height used for fitting. But the mode only controls padding and UI buttons. Whether ranges matter is a separate question a screen should answer for itself, so a plain setter is the smaller and clearer step.

A few comments become wrong or incomplete and need mending. The single-marker explanation inside the static fit is only true when no circle widens the bounds, so it now says "with one marker and no range circle". The empty-collection remark becomes "nothing to include". The instance method's doc gains a sentence about ranges. The constructor note about the map-loaded callback now mentions circles and the setter.

First example: one circo at latitude 25.0, longitude 121.5, range 2000, with scwidth 1080 and an overview height of 508. Under the present lines the bounds collapse to a point, the zoom saturates and is capped to 21, and because 21 > 16 the camera centres at zoom 16 regardless of the range. With ranges on, dLat is 2000 / 111320, about 0.01797 degrees. cos 25° is about 0.9063, so dLng is about 0.01982. In getBoundsZoomLevel the latitude fraction comes out near 0.00011, and 508 / 256 is 1 in integer division, so the latitude zoom floors to 13. The longitude fraction is about 0.03965 / 360, near 0.00011, and 1080 / 256 is 4, which gives a longitude zoom of 15. The minimum is 13, which is not above 16, so newLatLngBounds with padding 100 frames the whole circle.

Second example: the same circo with range 10. The extremes are only about 0.00009 degrees of latitude from the centre. The latitude zoom comes out around 20 and the longitude zoom around 22, so the minimum is 20, still below the cap of 21. Because 20 > 16, the camera centres at zoom 16 exactly as today. Small ranges keep the familiar close-up, and only ranges large enough to need a wider view change anything.

Edge cases beyond the poles: a circle straddling the antimeridian produces an east point that wraps to negative longitude. LatLngBounds.Builder already handles this by choosing the smaller extension. getBoundsZoomLevel adds 360 to a negative longitude span, so that path is covered by the existing code. The circles map and markers map share keys, and the add and remove paths keep them in step. So passing circles.values() never adds a circle whose marker is gone.

A test should pin down four things. First, the marker-only static signature still produces the same camera update for a single marker and for several. Second, with ranges on and one 2000 m circle at latitude 25, the update is a bounds fit rather than the zoom-16 centre. Third, a 10 m circle still gives zoom 16. Fourth, a circle at latitude 90 or with radius 0 neither throws nor shifts the bounds. A direct check of the helper's four points for a known centre and radius would also catch sign mistakes between east and west.

Nothing about stored icon files, the info window, or the data maps changes. The only new public surface is the circle-aware overload and the setter. Every current call, including the history screen's marker-only fit and MainPage's construction and mode switches, keeps the same signature and result.

@@ -136,6 +136,11 @@
 	 * Either "overview" or "full"; setPaddingBottom only reapplies padding in "overview".
 	 */
 	private String mode = "overview";
+	/**
+	 * When true, the instance zoomToFitMarkers also fits the full extent of every range circle,
+	 * not just the marker positions. Off by default.
+	 */
+	private boolean fitRanges = false;
 	private Context context;
 	private TimeUtil timeUtil = new TimeUtil("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -363,8 +368,9 @@
 			this.map.setInfoWindowAdapter(infoWindowAdapter);
 			this.map.setOnInfoWindowClickListener(onInfoWindowClickListener);
 			this.map.getUiSettings().setZoomControlsEnabled(false);
-			// The first fit waits for map load; markers is only filled after this constructor, so
-			// the callback sees whatever was added by then.
+			// The first fit waits for map load; markers and circles are only filled after this
+			// constructor, so the callback sees whatever was added by then, and it covers range
+			// circles only if setFitRanges(true) was called before the map finished loading.
 			this.map.setOnMapLoadedCallback(new OnMapLoadedCallback() {
 				@Override
 				public void onMapLoaded() {
@@ -387,6 +393,15 @@
 	
 	public void setDB(SQLiteDatabase db) {
 		this.db = db;
+	}
+	
+	/**
+	 * Chooses whether the automatic fit (on map load and in zoomToFitMarkers) also covers each
+	 * circo's range circle or only the marker positions. Takes effect on the next fit; call
+	 * zoomToFitMarkers to apply it at once.
+	 */
+	public void setFitRanges(boolean fitRanges) {
+		this.fitRanges = fitRanges;
 	}
 	
 	/**
@@ -464,6 +479,16 @@
 	 * ln 2, used to turn natural logs into base-2 logs.
 	 */
 	private static final double LN2 = .6931471805599453;
+	/**
+	 * Approximate length of one degree of latitude in metres, used to turn a range circle's
+	 * radius into a span of degrees for fitting the camera.
+	 */
+	private static final double METRES_PER_DEGREE = 111320;
+	/**
+	 * Longitude offsets of a range circle are capped below half the globe so the east and west
+	 * extremes of a very large or near-polar circle do not wrap onto each other.
+	 */
+	private static final double MAX_LNG_OFFSET = 179;
 	
 	/**
 	 * Takes the lower of the zoom levels that fit the bounds vertically and horizontally, capped
@@ -502,23 +527,66 @@
 	    return Math.floor(Math.log(mapPx / worldPx / fraction) / LN2);
 	}
 	
+	/**
+	 * Adds the northern, southern, eastern and western extremes of a range circle to the builder.
+	 * The longitude offset grows with 1 / cos(latitude) and is capped at MAX_LNG_OFFSET, so a
+	 * circle at a pole still gives finite points. A radius that is not positive adds nothing and
+	 * returns false.
+	 */
+	private static boolean includeCircle(LatLngBounds.Builder builder, Circle circle) {
+		double radius = circle.getRadius();
+		if (!(radius > 0)) {
+			return false;
+		}
+		LatLng center = circle.getCenter();
+		double dLat = radius / METRES_PER_DEGREE;
+		double cos = Math.cos(center.latitude * Math.PI / 180);
+		double dLng = cos > 0 ? dLat / cos : MAX_LNG_OFFSET;
+		dLng = Math.min(dLng, MAX_LNG_OFFSET);
+		builder.include(new LatLng(center.latitude + dLat, center.longitude));
+		builder.include(new LatLng(center.latitude - dLat, center.longitude));
+		builder.include(new LatLng(center.latitude, center.longitude + dLng));
+		builder.include(new LatLng(center.latitude, center.longitude - dLng));
+		return true;
+	}
+	
 	public static void zoomToFitMarkers(Context context, GoogleMap map,
 			Collection<Marker> markers, int width, int height, boolean animated) {
+		zoomToFitMarkers(context, map, markers, new ArrayList<Circle>(),
+				width, height, animated);
+	}
+	
+	/**
+	 * Same as the marker-only fit, but also widens the bounds to the full extent of every circle
+	 * with a positive radius, so range areas are not cut off at the screen edges.
+	 */
+	public static void zoomToFitMarkers(Context context, GoogleMap map,
+			Collection<Marker> markers, Collection<Circle> circles,
+			int width, int height, boolean animated) {
 		
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int points = 0;
 		for (Marker marker : markers) {
 			builder.include(marker.getPosition());
-		}
-		// An empty collection leaves the camera where it is.
-		if (markers.size() > 0) {
+			points++;
+		}
+		for (Circle circle : circles) {
+			if (includeCircle(builder, circle)) {
+				points++;
+			}
+		}
+		// Nothing to include leaves the camera where it is.
+		if (points > 0) {
 			LatLngBounds bounds = builder.build();
 		    try {
 		        int padding = 100; // offset from edges of the map in pixels
 		        
 		        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-		        // With one marker both fractions are 0, the division gives infinity, and the int
-		        // cast yields Integer.MAX_VALUE. The cap then makes it 21, which is over 16, so
-		        // the camera centres at zoom 16 instead of fitting zero-size bounds.
+		        // With one marker and no range circle both fractions are 0, the division gives
+		        // infinity, and the int cast yields Integer.MAX_VALUE. The cap then makes it 21,
+		        // which is over 16, so the camera centres at zoom 16 instead of fitting zero-size
+		        // bounds. A circle large enough to need a wider view gives a lower zoom and a
+		        // bounds fit instead.
 		        if (width > 0 && height > 0) {
 		        	float zoom = getBoundsZoomLevel(bounds,width,height);
 		        	if (zoom > 16) {
@@ -539,7 +607,8 @@
 	/**
 	 * In overview mode only part of the screen shows the map, so the fit uses 40% of the height
 	 * minus 260. Example: 1920 gives 768 - 260 = 508. The floor of 257 keeps the integer quotient
-	 * in zoom at 1 or more; 1000 gives 140, raised to 257.
+	 * in zoom at 1 or more; 1000 gives 140, raised to 257. With setFitRanges(true) the range
+	 * circles are fitted as well as the marker positions.
 	 */
 	public void zoomToFitMarkers() {
 		int height = scheight;
@@ -550,7 +619,10 @@
 			}
 		}
 		
-		zoomToFitMarkers(this.context, this.map, this.markers.values(), scwidth, height, true);
+		Collection<Circle> ranges = fitRanges
+				? this.circles.values() : new ArrayList<Circle>();
+		zoomToFitMarkers(this.context, this.map, this.markers.values(), ranges,
+				scwidth, height, true);
 	}
 	
 	// circo must contain the CircoId key
